When a recommender's red packets have all been taken, the screen can only drop that row by reloading and redrawing the whole list. There is no way to remove a single row and have it animate out. The adapter also has a data-changed listener that nothing can register, so the activity cannot react when the list changes, for example by showing an empty state once the last row goes.

The adapter should support removing one red bag, either by the packet or by its position. Taps on the rows that remain must still hand out the packet each row shows. Registered listeners should be told when a removal happens.

Today the adapter has only two ways to change its data. `setRedBags` clears and refills the list, and `appendRedBags` adds to its end. Both finish in `notifyDataChanged`, which calls `notifyDataSetChanged` and then informs `onDataChangedListener` if one is set. The activity builds the adapter over a fresh `new ArrayList<>()` and keeps no reference to it. So once a packet is taken, its only option is to fetch and `setRedBags` again. Every visible row then rebinds, every avatar goes back through Glide, and nothing animates.

The listener half is a plain gap. `onDataChangedListener` is a private field that `notifyDataChanged` reads, but the class has no setter. The check always sees null, and the `OnDataChangedListener` interface cannot be used from outside. Removing a row is exactly the kind of change a screen wants to hear about, for instance to swap in an empty view when the count reaches zero. So the setter belongs with this feature.

A real removal needs more than a `remove` call followed by `notifyItemRemoved`, because of how the take click finds its packet. `createRedBagViewHolder` attaches one click handler per created view. That handler calls `redBags.get((int)v.getTag())`. `bindRedBagViewHolder` writes the bind-time `position` into that tag through `holder.bagLayout.setTag(position)`. This works only while every position change leads to a rebind. After `notifyItemRemoved`, RecyclerView shifts the following rows without rebinding them, so their tags keep the old positions.

Here is an example. Bags A, B and C sit at positions 0, 1 and 2. Remove B and notify position 1 as removed. C's row now sits at adapter position 1 but still carries tag 2. Tapping it calls `redBags.get(2)` on a two-element list and throws an index-out-of-bounds error. If there had been a fourth bag D, the same tap would quietly pass D instead of C. That is worse, because the user would claim the wrong recommender's packet.

The fix is to stop trusting a position stored at bind time. I will create the `RedBagViewHolder` first and attach the handler to `holder.bagLayout`, which is the same `rl_take_redbag` view the old code found through `findViewById`. Inside `onClick` the handler asks `holder.getAdapterPosition()`, which RecyclerView keeps current across item-level notifications. In the example, C's row reports 1 and the tap passes C. The holder is captured as a final local, which fits this Java level, and `RedBagViewHolder` is an inner class the method can already construct.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being animated out or whose position is pending after a data change. The handler will skip the listener in that case. A tap that lands on a row while it fades away then does nothing, instead of indexing with -1. The existing null check on `listener` stays as it is, combined into the same condition.

With the click no longer reading the tag, the `setTag(position)` line in the bind has no reader, and keeping it would leave a misleading value on the view. I will drop it and rewrite the comment above the click handler, which currently describes the tag mechanism and would become false. The rest of the bind stays as it is: the `"0"` check on `getRedPacketNum`, the HTML remark and the Glide circle crop.

For the removal API I want two entry points. `removeRedBagAt(int position)` checks that the position is at least 0 and below `redBags.size()`, and returns false otherwise. It then removes the element, calls `notifyItemRemoved(position)` and informs the data-changed listener. `removeRedBag(RedBag bag)` looks the bag up with `indexOf` and delegates, so a bag not in the list gives -1 and returns false. The packet-based form is the natural one for the activity: the `RedBag` it gets from `onRedBagClick` is the same instance the adapter holds, so `indexOf` finds it even if `RedBag` only has identity equality. Returning a boolean lets the caller tell a real removal from a stale request without catching exceptions.

I considered having removal go through `notifyDataChanged`, so that everything shares one path. That would bring back the full redraw this change exists to avoid. Instead I will move the listener call out of `notifyDataChanged` into a small private helper. `notifyDataChanged` keeps its visible behaviour of a full redraw followed by the listener, and the removal methods call the same helper after their item-level notification. `setRedBags` and `appendRedBags` still reach `notifyDataChanged` unchanged, so the activity's calls to them behave as before.

Removal only touches the list the adapter was built with. That matches the note already on `setRedBags` that the constructor's list is modified in place. The header comment at the top of the class will gain a sentence on single removal and on registering the data-changed listener, because that comment currently says only set and append go through `notifyDataChanged`.

Some edge cases. Removing the last row leaves `getItemCount` at 0, and the listener fires, so an empty state can read the count. Repeated removals of the same bag return true once and false afterwards. Removal while a Glide load is in flight for that row is handled by RecyclerView recycling the holder, as today.

A test should pin down several things. Build an adapter over A, B, C and D, remove B, then simulate a tap on the holder now at position 1, and assert the listener receives C and not D. Assert that `removeRedBag` on an unknown bag returns false and does not call the data-changed listener. Assert that `removeRedBagAt(-1)` and `removeRedBagAt(size)` return false. Assert that the listener runs once per successful removal and still runs for `setRedBags` and `appendRedBags`.

@@ -3,7 +3,9 @@
  * phone and role, a remaining-count remark, a round avatar, and a take area holding the packet
  * count. Tapping the take area passes that row's packet to an optional listener. setRedBags
  * replaces the list in place and appendRedBags extends it; both go through notifyDataChanged,
- * which redraws and then informs an optional data-changed listener.
+ * which redraws and then informs an optional data-changed listener. removeRedBag and
+ * removeRedBagAt drop a single row with an item-level notification and inform the same listener,
+ * which is registered through setOnDataChangedListener.
  */
 package com.zalrolin.going.Views.Adapter;
 
@@ -61,17 +63,20 @@
 
     public RedBagViewHolder createRedBagViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(layoutRes,null);
-        // The take handler is attached once per created view. It finds its packet through the
-        // position tag that each bind puts on this same rl_take_redbag view.
-        view.findViewById(R.id.rl_take_redbag).setOnClickListener(new View.OnClickListener() {
+        final RedBagViewHolder holder = new RedBagViewHolder(view);
+        // The take handler is attached once per created view. It asks the holder for its current
+        // adapter position on each tap, so rows that shift after a removal still hand out the
+        // packet they show, and a row that is animating out hands out nothing.
+        holder.bagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onRedBagClick(redBags.get((int)v.getTag()));
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onRedBagClick(redBags.get(position));
                 }
             }
         });
-        return new RedBagViewHolder(view);
+        return holder;
     }
 
     public void bindRedBagViewHolder(RedBagViewHolder holder, int position) {
@@ -84,7 +89,6 @@
         holder.remarkView.setText(Html.fromHtml("还有"+
                 "<font color='#FF755D'>" + bag.getRemainRedPacket() + "</font>"+"个红包在路上"));
         holder.leftNumView.setText(bag.getRedPacketNum());
-        holder.bagLayout.setTag(position);
 
         // The take area is hidden when the packet count is the string "0" and shown for any other
         // value, so a recycled row gets it back.
@@ -103,6 +107,13 @@
 
     public void setOnRedBagClickListener(OnRedBagClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置数据变化监听，整体刷新和单条移除后都会回调
+     */
+    public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener){
+        this.onDataChangedListener = onDataChangedListener;
     }
 
     class RedBagViewHolder extends RecyclerView.ViewHolder{
@@ -135,6 +146,10 @@
 
         notifyDataSetChanged();
 
+        dispatchDataChanged();
+    }
+
+    private void dispatchDataChanged(){
         if(onDataChangedListener != null){
             onDataChangedListener.onDataChanged();
         }
@@ -148,6 +163,29 @@
         notifyDataChanged();
     }
 
+    /**
+     * 移除指定位置的红包，只刷新该条目
+     * @return 位置有效并已移除时返回true
+     */
+    public boolean removeRedBagAt(int position){
+        if(position < 0 || position >= redBags.size()){
+            return false;
+        }
+        redBags.remove(position);
+        notifyItemRemoved(position);
+
+        dispatchDataChanged();
+        return true;
+    }
+
+    /**
+     * 移除指定红包，只刷新该条目
+     * @return 红包在列表中并已移除时返回true
+     */
+    public boolean removeRedBag(RedBag bag){
+        return removeRedBagAt(redBags.indexOf(bag));
+    }
+
     public interface OnRedBagClickListener{
         void onRedBagClick(RedBag bag);
     }
